These tests mostly check that things happen, and hardly ever check that they do not. Untargeted sleeping is tried once, and nothing shows that a running sleepcooldown holds back the bed hallucination. In the lair only one undone stone is checked, and nothing shows that a stone placed in the overworld stays. Nothing checks that killing the display prints no vanquished message. The surviving-stalker case does not check the advancement or idktarget. The suite should pin down these negative sides, so that a reaction firing where it should not is caught.

The sleep test does two things. It runs one untargeted "sleep" followed by "tick 10" and checks that no idk_stalker_sleep joined and that sleepcooldown is still 0. Then it retries a targeted sleep up to twenty times until the hallucination joins. Each try zeroes sleepcooldown, sets idktarget to true and idkmood to 0, and runs "sleep", "tick 6". Afterwards the cooldown must be at least 10000. The retry loop exists because the reaction is random under RandomSource.seedAll(3).

That randomness weakens the untargeted check. If the hallucination came at random for anyone, one untargeted sleep might simply miss, and the check would pass for the wrong reason. The fix is to give the untargeted side the same twenty tries under the same seed as the targeted side. Each try starts from a cleared sleepcooldown and explicitly sets idktarget false. Each try must leave sleepcooldown at 0, and the combined output must never contain idk_stalker_sleep. Under the present lines the untargeted side runs once and stops. Under the new lines it runs twenty times and checks the cooldown after each try.

The existing loop clears sleepcooldown before every try, which suggests the cooldown gates the reaction. Nothing asserts that, though. A second new case runs the same targeted try with sleepcooldown set to 10000 instead of 0. That is the least value the hallucination is asserted to leave behind. Twenty such tries must produce no join. Under the present lines the highest cooldown any test sleeps with is 0. Under the new lines there is a case where a targeted player with mood 0 and a cooldown of 10000 sleeps twenty times and must never get the hallucination. Each try advances only six ticks, so the cooldown stays far above zero throughout.

The targeted try now appears in two tests, so I am moving it into a small private helper next to vars and killAdvancementDone. The helper takes the cooldown to start from, writes it with m_128347_, sets idktarget and idkmood as the loop does today, and returns the output of "sleep", "tick 6". The first test's loop then calls it with 0 and behaves exactly as before. Its comment, which says each try clears the cooldown and targets the player with mood 0, stays true. I am not folding the untargeted loop into the helper, because a flag parameter that flips idktarget would make both call sites harder to read.

The placing test checks the streak fields after three stones in a row: close_placement_streak is 4, running_avg_current_x is 11.5 and player_lastplace_x is 12. It does not check that those stones are still there. The lair part shows that placements can be undone, so the overworld part should show that they are not. After the streak assertions I run "block 12 64 10" and require the output to contain "12 64 10 Block{minecraft:stone}". I use contains instead of an index because a bare block query may share its output with other lines, and the block line's format matches the lair test's "1 80 0 Block{minecraft:air}".

The lair part checks one stone at 1 80 0, using indexes 1 and 2 of the output. A new test teleports into the_obsessed:obsessed_lair in the same way and places stones at x 1, 2 and 3 on y 80. For each stone it requires the "[block] x 80 0 Block{minecraft:stone} -> Block{minecraft:air}" line and then the "x 80 0 Block{minecraft:air}" query line. This shows the undo applies to each placement, not only the first one after arriving. Here too I use contains, so the test does not depend on how many lines come before the change line. The existing single-stone test keeps its exact index checks untouched.

In the kill test, twenty hits kill the display, and then the test checks that the advancement is not done and the player is still targeted. It never checks whether the display's death printed the vanquished action bar line. That message is the most visible sign of the stalker reaction, so a wrong trigger would show up there first. I am adding an assertion, straight after the check that the display died, that the output so far does not contain the message. To keep the positive check and the new negative check from drifting apart, I am moving the message into a constant. The later assertion then uses that constant with exactly the same text, so its meaning is unchanged. The comment before the assertions currently lists what the display's death leaves alone, and it gets the message added.

The last test summons a stalker for an untargeted player and sets its health to 1 with m_21153_. It then attacks and ticks 30, and checks that the stalker was not removed and that m_21223_ equals m_21233_. It does not check the player side. A hit that escalated the reaction or credited a kill would pass today. I am adding that killAdvancementDone is still false and idktarget is still false afterwards, and I am extending the comment to say so. Both follow from the stalker surviving: no obsessor was vanquished, and no code path in this test ever sets idktarget.

Some edge cases need care. In the untargeted loop I set idktarget false on every try instead of relying on the default. That way a reaction that set it during an earlier try would still be tested from a clean state on the next try, and the per-try cooldown check would catch such a reaction directly. The cooldown-held case keeps the seed of 3, so it starts from the same seed as the successful targeted case. If it failed, the failure would point at the cooldown and not at luck. Modes.joined returns -1 when nothing joined, as the first test's opening assertion shows, so assertEquals(-1, ...) is the right form for the negative cases.

Java types impose a few small constraints. m_128459_ is compared with assertEquals(0, ...) and with >= 10000, which suggests it returns a double, so the helper takes a double cooldown. The existing literal 0 passed to m_128347_ then widens the same way. idkmood keeps the plain 0 assignment it has now, whatever its numeric type is. The new code uses nothing outside what the file already calls: Game, Modes, vars, the persistent data accessors and the JUnit assertions already imported. No new imports are needed.

Taken together, every reaction in the file gains a negative case next to its positive one. The bed hallucination has one for untargeted sleeping and one for a running cooldown. Block undoing has one for the overworld and several stones in the lair. The kill reaction has the message staying silent for the display and the player staying untouched when an unwanted obsessor survives. No existing assertion is dropped or loosened, and the only restructuring is the shared sleep try and the shared message text.

@@ -31,6 +31,16 @@
 		return game.player().m_8960_().m_135996_(game.server.m_129889_().m_136041_(new ResourceLocation("the_obsessed:obsessed_kill"))).m_8193_();
 	}
 
+	private static final String VANQUISHED = "[actionbar] \u00a7c\u00a7iYOUR OBSESSOR HAS BEEN VANQUISHED...";
+
+	/** One targeted try: sets sleepcooldown, targets the player with mood 0 and sleeps. */
+	private static List<String> sleepAsTarget(Game game, double cooldown) {
+		game.player().getPersistentData().m_128347_("sleepcooldown", cooldown);
+		vars(game).idktarget = true;
+		vars(game).idkmood = 0;
+		return game.run("sleep", "tick 6");
+	}
+
 	@Test
 	void sleepingBringsTheBedHallucinationOnlyWhileTargeted() {
 		Game game = Game.start();
@@ -41,14 +51,38 @@
 		// Each try clears sleepcooldown and sets the player as the target with mood 0 before
 		// sleeping, with at most 20 tries. After the hallucination joins, sleepcooldown must be at
 		// least 10000.
-		for (int i = 0; i < 20 && Modes.joined(out, "idk_stalker_sleep") < 0; i++) {
-			game.player().getPersistentData().m_128347_("sleepcooldown", 0);
-			vars(game).idktarget = true;
-			vars(game).idkmood = 0;
-			out.addAll(game.run("sleep", "tick 6"));
-		}
+		for (int i = 0; i < 20 && Modes.joined(out, "idk_stalker_sleep") < 0; i++)
+			out.addAll(sleepAsTarget(game, 0));
 		assertTrue(Modes.joined(out, "idk_stalker_sleep") > 0, out.toString());
 		assertTrue(game.player().getPersistentData().m_128459_("sleepcooldown") >= 10000);
+	}
+
+	@Test
+	void sleepingUntargetedNeverBringsTheBedHallucination() {
+		Game game = Game.start();
+		RandomSource.seedAll(3);
+		List<String> out = new ArrayList<>();
+		// Twenty tries with the seed of the targeted case, each from a cleared sleepcooldown.
+		// Without idktarget no try may join the hallucination or start the cooldown.
+		for (int i = 0; i < 20; i++) {
+			game.player().getPersistentData().m_128347_("sleepcooldown", 0);
+			vars(game).idktarget = false;
+			out.addAll(game.run("sleep", "tick 6"));
+			assertEquals(0, game.player().getPersistentData().m_128459_("sleepcooldown"));
+		}
+		assertEquals(-1, Modes.joined(out, "idk_stalker_sleep"), out.toString());
+	}
+
+	@Test
+	void aRunningSleepCooldownHoldsBackTheBedHallucination() {
+		Game game = Game.start();
+		RandomSource.seedAll(3);
+		List<String> out = new ArrayList<>();
+		// The same twenty targeted tries, but each starts with sleepcooldown at 10000, the least
+		// value the hallucination leaves behind. None of them may join it.
+		for (int i = 0; i < 20; i++)
+			out.addAll(sleepAsTarget(game, 10000));
+		assertEquals(-1, Modes.joined(out, "idk_stalker_sleep"), out.toString());
 	}
 
 	@Test
@@ -58,6 +92,9 @@
 		assertEquals(4, vars(game).close_placement_streak);
 		assertEquals(11.5, vars(game).running_avg_current_x);
 		assertEquals(12, vars(game).player_lastplace_x);
+		// In the overworld the placed stones stay.
+		List<String> kept = game.run("block 12 64 10");
+		assertTrue(kept.contains("12 64 10 Block{minecraft:stone}"), kept.toString());
 		// In the lair, a placed stone is undone at once. The second output line is its change back
 		// to air, and the block query then reads air.
 		game.run("/execute in the_obsessed:obsessed_lair run tp @s 0 33 0");
@@ -67,24 +104,38 @@
 	}
 
 	@Test
+	void everyStonePlacedInTheLairIsUndone() {
+		Game game = Game.start();
+		game.run("/execute in the_obsessed:obsessed_lair run tp @s 0 33 0");
+		// Three stones in a row. Each must print its change back to air and read as air
+		// afterwards, not only the first one placed after arriving.
+		for (int x = 1; x <= 3; x++) {
+			List<String> out = game.run("place minecraft:stone " + x + " 80 0", "block " + x + " 80 0");
+			assertTrue(out.contains("[block] " + x + " 80 0 Block{minecraft:stone} -> Block{minecraft:air}"), out.toString());
+			assertTrue(out.contains(x + " 80 0 Block{minecraft:air}"), out.toString());
+		}
+	}
+
+	@Test
 	void killingAStalkerModeGivesTheKillAdvancementButKillingAnotherEntityDoesNot() {
 		Game game = Game.start();
 		vars(game).idktarget = true;
 		int display = Modes.joined(game.run("/summon the_obsessed:obsessed_display 3 64 0"), "obsessed_display");
 		int stalker = Modes.joined(game.run("/summon the_obsessed:idk_stalker 3 64 2"), "idk_stalker");
 		List<String> out = new ArrayList<>();
-		// Twenty hits kill the display. The next assertions show that this death leaves the kill
-		// advancement undone and the player still targeted.
+		// Twenty hits kill the display. The next assertions show that this death prints no
+		// vanquished line, leaves the kill advancement undone and the player still targeted.
 		for (int i = 0; i < 20; i++)
 			out.addAll(game.run("attack " + display));
 		assertTrue(((LivingEntity) Main.find(game.server, display)).m_21224_());
+		assertFalse(out.contains(VANQUISHED), out.toString());
 		assertFalse(killAdvancementDone(game));
 		assertTrue(vars(game).idktarget);
 		// Up to 500 hits go to the stalker. Its death must print the vanquished line, complete the
 		// advancement and clear idktarget.
 		for (int i = 0; i < 500; i++)
 			out.addAll(game.run("attack " + stalker));
-		assertTrue(out.contains("[actionbar] \u00a7c\u00a7iYOUR OBSESSOR HAS BEEN VANQUISHED..."), out.toString());
+		assertTrue(out.contains(VANQUISHED), out.toString());
 		assertTrue(killAdvancementDone(game));
 		assertFalse(vars(game).idktarget);
 	}
@@ -95,10 +146,13 @@
 		int stalker = Modes.joined(game.run("/summon the_obsessed:idk_stalker 3 64 2"), "idk_stalker");
 		LivingEntity body = (LivingEntity) Main.find(game.server, stalker);
 		// This player is not targeted, so the hit must not remove the stalker within 30 ticks, and
-		// m_21223_ must then equal m_21233_.
+		// m_21223_ must then equal m_21233_. Nor may the hit complete the kill advancement or
+		// make the player a target.
 		body.m_21153_(1);
 		List<String> out = game.run("attack " + stalker, "tick 30");
 		assertFalse(Modes.removed(out, stalker), out.toString());
 		assertEquals(body.m_21233_(), body.m_21223_());
+		assertFalse(killAdvancementDone(game));
+		assertFalse(vars(game).idktarget);
 	}
 }
